When the colour comparison fails for one value in a basketball odds row, the rest of the row's binding is abandoned. The list recycles its rows, so a current value can then keep the colour left by a different company's entry, and the second current value is never judged at all. A problem while styling the row likewise leaves the previous entry's numbers on screen. Each row should always show its own values, each current value should be coloured independently, and a value that cannot be compared should use its default colour. Rows that bind cleanly must look as they do today.

The row binding lives in one method, initData, with a single try around everything: the underline, the alternating background, the company name, the four numbers and finally the two colour decisions. The comment at its top states the consequence openly: an exception is printed and dropped, leaving the row as far as it got. For a freshly inflated row that is tolerable. For a recycled one it is not, because whatever the method did not reach still belongs to the entry that used the holder before.

The order of the steps decides what goes stale. The colour for imdl1 comes from IndexNumService.getColor on the current and opening value, and only afterwards does the same happen for imdl3. If the first call throws, setTextColor is never reached for imdl1, and the whole imdl3 decision is skipped as well. Both numbers have already been replaced by then, so the row shows the new entry's figures in the old entry's colours. In an odds list the colour carries the meaning, so that is worse than no colour.

The styling steps come first, which gives a second form of the same problem. If asking for the adapter or resolving a background colour throws, the method leaves before it sets the company name, and the complete text of the previous entry remains. An underline or a background shade has no bearing on which numbers belong in the row, so it should not be able to hold them back.

Whether getColor really throws depends on how it treats text that is not a number. It compares two values that arrive as display text, so it probably parses them, and a placeholder such as a dash or an empty value is then the likely trigger. That still has to be checked in IndexNumService. The fix does not depend on the answer, though: the existing catch already admits that binding may fail, and what I want to correct is the state it leaves behind.

Take a holder whose last entry left both current values in a non-zero colour, call it X. The next entry has start1 0.90, imdl1 "-", start3 0.85 and imdl3 0.85, and suppose getColor throws on the dash. Under the present code the texts change, the first call throws, and both "-" and 0.85 stay in X. With the new code the dash is put back to its default colour before the comparison, the exception is printed, and the second pair is then judged by itself. If getColor gives 0 for equal values, 0.85 also ends in its default colour.

For an ordinary entry nothing should move. Say imdl1 is 0.95 against start1 0.90 and getColor returns some non-zero colour Y, while the other column returns 0. Today imdl1 is set to Y and imdl3 to its saved default. Under the new code both views first receive their defaults, then imdl1 is set to Y and imdl3 is left alone. The final state is identical, and as both calls happen within the same bind, the intermediate default is not drawn.

The cause is that two independent columns share one failure scope, and that the reset to the default colour is only a branch taken after a successful comparison. So I want two things: the reset has to come before anything that can fail, and each column needs its own scope. Setting the default unconditionally first also removes the else branch, since a result of 0 simply means leaving the view as it is.

The smallest alternative is to keep initData and add a second and third try inside it. That works, but the imdl1 and imdl3 blocks are already the same code with different names, and wrapping each of them would double the repetition. It would also leave the reset written twice, which is exactly the step that must not be forgotten. I prefer to describe an opening view, its current view and the saved default colour as one unit, ValuePair, that knows how to bind itself. The holder then owns two of them, pair1 and pair3, in place of the two loose colour fields.

Another option is to move the catch up to onBindViewHolder or drop it altogether so that failures surface. Dropping it would turn a cosmetic problem into a crash of the list, which is a change nobody wants from this work. Moving it up would keep the shared scope and so the fault. Printing the stack trace and carrying on is the file's existing habit, so I keep it, only closer to the call that is expected to fail.

The timing of the default colours matters. They have to be read while the view still has the colour from the layout, so the pairs are created in the holder's constructor, at the point where getTextColors is called for imdl1 and imdl3 today. A pair built during a bind could pick up a colour that an earlier entry left behind. The saved value stays a ColorStateList, so any state-dependent colours in the layout survive the reset as they do now.

The styling part keeps its conditions untouched: the last position hides the underline, and even and odd positions choose white and gray6. It moves into a method of its own, bindRowStyle, with its own catch, and the values are bound after it whatever happens. If styling itself fails, the row may still carry the shade or underline of its former position. I accept that, because there is no neutral value to fall back to and the numbers are what the reader relies on.

One detail about the scope of the catches deserves care. Setting the company name and reading the entity's values will no longer sit inside a try. Those are probably plain getters, the entity is declared non-null at the bind method, and a TextView accepts null text, so I expect nothing to throw there. Null values reach getColor exactly as before, within the pair's own catch. I make the pair take String arguments, which fits values that are handed both to setText and to getColor; that type should be confirmed against IndexNumberEntity.

For callers there is nothing to adapt. BBZhiNumberTab02Fragment and BBZhiTab02Fragment both construct the binder with themselves as the callback and implement onMainItemClick, and neither the constructor nor the interface is affected. The public view fields of the holder stay too, and only its private colour fields go. The click listener is still set after binding. The class description and the holder's comment mention where the default colours are kept and which method changes them, so both need to be brought in line.

A test should bind one holder twice, since a single bind cannot show the fault. First bind an entry that colours both current values, then one whose first comparison throws, and check that imdl1 has its default colour while imdl3 has the colour of its own comparison. A mirrored case should fail the second comparison and confirm that imdl1 keeps its computed colour. A third should make the styling fail and check that the company and all four numbers belong to the new entry. An ordinary pair of entries, one returning a colour and one returning 0, guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * company, start1 and start3 opening values, and imdl1 and imdl3 current values. Rows alternate
  * white and gray6 backgrounds, and every row except the last shows an underline. Each current
  * value is coloured by IndexNumService.getColor against its own opening value, falling back to the
- * default colour saved in the holder. Taps are forwarded, as adapter positions, to the
+ * default colour saved in its ValuePair, also when the comparison fails. Row styling and the two
+ * value pairs are bound independently of each other. Taps are forwarded, as adapter positions, to the
  * OnViewBinderInterface given to the constructor.
  */
 package com.branezo.liveapp.score.basketball.detail.indexnumber.adapter;
@@ -47,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumberEntity entity) {
-        initData(holder, entity);
+        bindRowStyle(holder);
+        bindValues(holder, entity);
         // The listener is replaced on each bind and looks the position up when tapped rather than
         // capturing it now, so it reports where the holder currently sits.
         holder.itemView.setOnClickListener(view -> {
@@ -56,8 +58,11 @@
 
     }
 
-    private void initData(UIViewHolder holder, IndexNumberEntity entity) {
-        // Exceptions during binding are printed and dropped, leaving the row as far as it got.
+    /**
+     * Sets the underline and the background, which depend only on where the row sits in the list.
+     */
+    private void bindRowStyle(UIViewHolder holder) {
+        // A failure here is printed and dropped, and the values are still bound afterwards.
         try {
             // Example: with five items, positions 0 to 3 show the underline and position 4 hides
             // it, so the last row has no trailing line.
@@ -72,31 +77,19 @@
             } else {
                 holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
             }
-
-            holder.company.setText(entity.getCompany());
-            holder.chupan1.setText(entity.getStart1());
-            holder.chupan3.setText(entity.getStart3());
-            holder.imdl1.setText(entity.getImdl1());
-            holder.imdl3.setText(entity.getImdl3());
-            // Colour the current values by comparing them with the opening values
-            int imdlColor1 = IndexNumService.getColor(entity.getImdl1(), entity.getStart1());
-            // A result of 0 from getColor restores the default text colour.
-            if (imdlColor1 != 0) {
-                holder.imdl1.setTextColor(imdlColor1);
-            } else {
-                holder.imdl1.setTextColor(holder.defaultImdl1Colors);
-            }
-            // The imdl3 value is judged against start3 the same way, with its own saved default so
-            // the two columns reset independently of each other.
-            int imdlColor2 = IndexNumService.getColor(entity.getImdl3(), entity.getStart3());
-            if (imdlColor2 != 0) {
-                holder.imdl3.setTextColor(imdlColor2);
-            } else {
-                holder.imdl3.setTextColor(holder.defaultImdl3Colors);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the company and both value pairs. Each pair handles its own comparison failure, so one
+     * value that cannot be compared does not affect the other.
+     */
+    private void bindValues(UIViewHolder holder, IndexNumberEntity entity) {
+        holder.company.setText(entity.getCompany());
+        holder.pair1.bind(entity.getStart1(), entity.getImdl1());
+        holder.pair3.bind(entity.getStart3(), entity.getImdl3());
     }
 
 
@@ -110,8 +103,45 @@
     }
 
     /**
-     * Looks up the row views once, and stores the layout's original text colours for imdl1 and
-     * imdl3, the two views whose colour initData changes.
+     * An opening value and the current value judged against it, together with the layout's original
+     * text colours of the current value's view.
+     */
+    private static final class ValuePair {
+
+        private final TextView openingView;
+        private final TextView currentView;
+        private final ColorStateList defaultColors;
+
+        /**
+         * Must be created before the first bind, while currentView still has its layout colours.
+         */
+        private ValuePair(TextView openingView, TextView currentView) {
+            this.openingView = openingView;
+            this.currentView = currentView;
+            this.defaultColors = currentView.getTextColors();
+        }
+
+        private void bind(String opening, String current) {
+            openingView.setText(opening);
+            currentView.setText(current);
+            // Reset first, so a recycled row never keeps the colour of its previous entry, even
+            // when the comparison below fails.
+            currentView.setTextColor(defaultColors);
+            try {
+                int color = IndexNumService.getColor(current, opening);
+                // A result of 0 from getColor means the default text colour stays.
+                if (color != 0) {
+                    currentView.setTextColor(color);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the row views once, and groups the opening and current views into the two value
+     * pairs that bindValues fills and colours.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,8 +154,8 @@
         public TextView imdl2;
         public TextView imdl3;
         public View underLine;
-        private final ColorStateList defaultImdl1Colors;
-        private final ColorStateList defaultImdl3Colors;
+        private final ValuePair pair1;
+        private final ValuePair pair3;
 
 
         public UIViewHolder(View itemView) {
@@ -139,8 +169,8 @@
             imdl1 = itemView.findViewById(R.id.imdl1);
             imdl2 = itemView.findViewById(R.id.imdl2);
             imdl3 = itemView.findViewById(R.id.imdl3);
-            defaultImdl1Colors = imdl1.getTextColors();
-            defaultImdl3Colors = imdl3.getTextColors();
+            pair1 = new ValuePair(chupan1, imdl1);
+            pair3 = new ValuePair(chupan3, imdl3);
 
 
         }
